The site names in the shared catalogue are looked up once, when the catalogue is first built, and then never again for the life of the process. If the user switches the app or device language afterwards, both the home screen and the "see all" grid keep showing the old names until the process dies. We need an explicit way to bring the names into the current language. It must keep the same list object that the screens' adapters hold, and keep any entries the home screen has put at the front. It should do nothing when the language has not changed.

Today getInstance builds the catalogue on its first call. The constructor stores the context, creates the list and calls AddDataToList, which resolves every name with context.getString and appends a new EntityItemNoInstall for each site. Nothing ever resolves those strings again. The file's own comment says so: the names "stay in the language that was active at that moment for as long as the instance lives". Later getInstance calls ignore their argument, so passing a fresh context does not help either.

Both screens fetch the list through getInstance(getApplicationContext()) and build adapters on that very ArrayList. The home screen may also insert entries at the front. So the fix cannot swap in a new list or a new ListSite instance. Adapters already holding the old object would keep showing stale data, and the front inserts would vanish from both screens. The refresh has to work in place on the existing list.

One approach the code suggests is to keep the string resource ids next to each entry and re-resolve only the names. That would mean rewriting every one of the 53 add lines in AddDataToList, or turning them into a table, and the entity class may not offer a way to set a name anyway. The cheaper route reuses AddDataToList unchanged. I clear the list, run it again with the new context stored in the context field, and put the caller's front inserts back in front. The fixed order of the built-in entries comes from the same method as before, so it cannot drift.

To know which entries are front inserts, I record builtInCount, the list size right after the constructor's AddDataToList call. The file states that MainActivity inserts entries at the front. So at refresh time the first size minus builtInCount entries are the inserted ones. I copy them out with subList into a separate ArrayList before clearing, because a subList view would not survive clear. After AddDataToList runs I add them back with addAll at index 0, which keeps their order and the exact same objects.

There is a case where that subtraction goes negative. If some caller has removed entries so that fewer than builtInCount remain, I clamp the count with Math.max(0, …). Then nothing is treated as inserted and all built-in entries are restored. This is a judgement call. Restoring the full catalogue is better than guessing which leading entries were inserts, and the behaviour goes into the method's comment so it is not a surprise.

For the "do nothing when unchanged" part, I store namesLocale, the locale the names were resolved in, and compare it with the locale of the context passed to refreshNames. A small private helper reads that locale from context.getResources().getConfiguration().locale. That field is deprecated on newer API levels but still filled everywhere, and it needs no new dependency. The constructor and refreshNames both use the helper. If the locales are equal, refreshNames returns false and leaves the list alone. Otherwise it rebuilds, updates namesLocale and returns true. The boolean tells a caller whether it needs to call notifyDataSetChanged on its adapter. That step stays the caller's job, because this class knows nothing about adapters.

For example, say the home screen has put two entries at the front, so the list holds 55 entries with builtInCount at 53. The user then switches language. Under the present code the 53 built-in names stay in the old language indefinitely. Under the new code, refreshNames(getApplicationContext()) sees a different locale and computes 2 inserted entries. It keeps those two objects, clears the list and re-appends 53 entries with freshly resolved names, then reinserts the two at index 0. The list is again 55 long, indices 0 and 1 are the same objects as before, index 2 is the facebook entry in the new language, and it returns true.

A second example is a call with no language change. The locale matches namesLocale, so the method returns false and the list is untouched: same size, same objects, same order. In a state where a caller had removed one built-in entry and inserted nothing, the list holds 52 entries. A refresh after a language change gives max(0, 52 − 53) = 0 kept entries and rebuilds the full 53.

getInstance does not change. It still creates the object lazily, still ignores later arguments and still returns the same instance, so both screens' getInstance(getApplicationContext()) lines compile and get exactly what they get now. The constructor keeps its signature. Its only new work is recording builtInCount and namesLocale after AddDataToList. The private static instance field that the test helper reaches by reflection keeps its name and type.

Several comments become false or incomplete, and I have to mend them. The header says every name is resolved once through the first caller's context. The context field's comment says the field is used only by AddDataToList. The getInstance comment says a later argument is simply ignored. The AddDataToList comment says the strings stay in the original language for the instance's whole life. Each gets a short note that refreshNames re-resolves names and replaces the stored context. The row-count comment on the last entry stays correct, because a rebuild produces the same 53 entries in the same order.

A test should reset the singleton through the reflective instance field, build it once, and insert two marker entries at the front. Then it calls refreshNames with a context whose configuration carries another locale. It should check that the returned list is the identical object, that its size is 55, that indices 0 and 1 are the same marker objects, and that the method returned true. A second call with the same context must return false and leave the list unchanged. A third case removes a built-in entry and checks that a refresh under a new locale brings the list back to 53.

One thing I still have to check is whether the application context's configuration follows an in-app language switch. Probably it does when the switch goes through the system. If the app applies its language to an activity context only, the caller should pass that context. The method accepts any context and, when it rebuilds, stores whichever one it is given, so both choices work.

@@ -3,14 +3,17 @@
  * SeeAllActivity shows in a grid. Each entry is an EntityItemNoInstall that pairs a display name
  * with an icon resource. getInstance creates the object on its first call and fills the list once,
  * resolving every name through the context passed to that call. Later calls return the same object
- * and ignore their argument. MainActivity may insert entries at the front of the list, and
- * SeeAllActivity displays the same list object, so those inserts appear on both screens.
+ * and ignore their argument; refreshNames resolves the names again after the language changes,
+ * keeping entries that were inserted at the front. MainActivity may insert entries at the front of
+ * the list, and SeeAllActivity displays the same list object, so those inserts appear on both
+ * screens.
  */
 package com.beltetec.allinone.messageallinone;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSite {
     /**
@@ -20,9 +23,20 @@
     public ArrayList<EntityItemNoInstall> entityItemNoInstalls;
     /**
      * Used only to resolve names in AddDataToList. Every getInstance caller shown passes the
-     * application context, which outlives any single screen.
+     * application context, which outlives any single screen. refreshNames replaces it with the
+     * context it is given before resolving the names again.
      */
     private Context context;
+    /**
+     * How many entries AddDataToList appends. Entries beyond this count sit at the front of the
+     * list, were inserted by a caller, and are kept unchanged when the names are resolved again.
+     */
+    private int builtInCount;
+    /**
+     * The language the names were last resolved in, so that refreshNames can skip a rebuild when
+     * nothing has changed.
+     */
+    private Locale namesLocale;
     /**
      * Null until the first getInstance call; from then on it lives as long as the process does.
      */
@@ -36,12 +50,15 @@
         this.context = context;
         this.entityItemNoInstalls = new ArrayList<>();
         AddDataToList();
+        this.builtInCount = entityItemNoInstalls.size();
+        this.namesLocale = currentLocale(context);
     }
 
     /**
      * Lazy creation behind a null check: the first caller's context is used for every name, and
      * any later argument is ignored. For example, a call from SeeAllActivity after MainActivity
-     * has run returns the list that MainActivity already changed.
+     * has run returns the list that MainActivity already changed. To resolve the names in a new
+     * language, call refreshNames on the returned object.
      */
     public static ListSite getInstance(Context context) {
         if (instance == null) {
@@ -51,9 +68,43 @@
     }
 
     /**
+     * Resolves the names of the built-in entries again through the given context, for use after
+     * the app language changes. Entries that a caller inserted at the front stay at the front, in
+     * the same order and as the same objects; the built-in entries after them are rebuilt in their
+     * fixed order. The list object itself is kept, so adapters built on it still hold it, but they
+     * must be told that their data changed. Returns false without touching the list when the
+     * given context uses the language the names are already in, and true after a rebuild.
+     */
+    public boolean refreshNames(Context context) {
+        Locale locale = currentLocale(context);
+        if (locale.equals(namesLocale)) {
+            return false;
+        }
+        // Inserts only happen at the front, so whatever precedes the built-in entries was
+        // inserted. If entries were removed so that fewer than builtInCount remain, nothing counts
+        // as inserted and the built-in entries are restored in full.
+        int inserted = Math.max(0, entityItemNoInstalls.size() - builtInCount);
+        ArrayList<EntityItemNoInstall> front =
+                new ArrayList<>(entityItemNoInstalls.subList(0, inserted));
+        this.context = context;
+        entityItemNoInstalls.clear();
+        AddDataToList();
+        entityItemNoInstalls.addAll(0, front);
+        namesLocale = locale;
+        return true;
+    }
+
+    /**
+     * The language that names resolved through this context would use.
+     */
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Appends 53 entries in a fixed order, which is their order on screen before any inserts at
-     * the front. Each name is looked up once here, so the strings stay in the language that was
-     * active at that moment for as long as the instance lives.
+     * the front. Each name is looked up here, so the strings stay in the language that was active
+     * at that moment until refreshNames runs with a context in another language.
      */
     private void AddDataToList() {
         // Stays at index 0 until MainActivity inserts entries before it. A new site needs one more
